In the wrong-answer report dialog, the reason dropdown can be opened but never closed without picking an option. A second tap on it does nothing, and Back cancels the whole report instead of just the list.

It should behave like an ordinary dropdown. Tapping the reason text, its arrow or the area behind them again should close it and keep the current reason. Choosing a category, entering the feedback box or an accepted confirm should close it too. Back should close an open list first, and the arrow should flip while the list is open. Each time the dialog opens, the list should start closed.

The dropdown in this dialog only moves one way. In onClick, the branches for spinnersj, spinner and spinnerbackclick all call spinnerLayout.setVisibility(View.VISIBLE), and the only calls with View.GONE sit in the branches for t1 to t4. A user who opens the list out of curiosity, or by a stray tap, has to choose something to get rid of it. If the current reason was already right, they have to find it again and tap it, and a wrong tap quietly changes what the report says.

The cause is that opening and closing belong to individual branches, and no branch asks whether the list is already open. I want one rule instead: a tap on any of the three dropdown views flips the list, and a tap on anything else that reaches onClick closes it. That rule fits in a single statement ahead of the branch chain, setDropdownOpen(dropdownTap && !isDropdownOpen()), after which the branches only have to deal with their own selection.

Take a user who has picked the third option, so reasonType is 3 and the list is hidden. They tap the arrow twice. Today the first tap makes the list visible and the second sets it visible again, so it stays open with reasonType at 3. With the new rule the first tap finds the list closed and opens it. The second finds it open, so the argument is false and the list is hidden. reasonType is still 3 and spinnerText is untouched, because neither tap enters an option branch.

Picking an option ends in the same state as before. If the list is open and the user taps t2, the rule closes it first, then the branch sets reasonType to 2 and copies the qbank_correctwrong8 string into spinnerText. Today the hiding comes after the assignment and the text change, but all of it happens inside one click callback on the main thread, so the order makes no visible difference. The four View.GONE calls have nothing left to do, and neither do the three branches that only show the list.

The smaller alternative is to turn each of the three View.VISIBLE calls into a toggle and leave everything else alone. That would fix the second tap, but the list would still stay open while the user moves on to a category radio or the feedback text. I could also put a closing call in each category branch, but that is four more copies of the same line and one more thing to remember for the next control. Deciding it once, from the id of the tapped view, is shorter and harder to get wrong.

I also consider intercepting touches for the whole dialog and closing the list whenever a finger lands outside it. That needs hit testing against the list's bounds, and it has to avoid a trap: closing on touch-down and then flipping on the click would reopen the list when the user taps the arrow. Reacting to clicks and focus avoids that. The price is that a tap on an empty part of the dialog, where no control listens, leaves the list as it is, which I think is acceptable for a small form.

The feedback box needs some care. It has to register with onClick so that a tap on it falls under the general rule, but a click listener alone is not enough. On Android, the tap that first gives an EditText its focus normally does not count as a click, so the list would survive that first tap. A focus listener covers that case, and the click listener covers the other one, where the box already has focus and the user opens the list and then taps back into the text. Both lead to the same closing call, and closing a closed list is harmless.

A side effect of sending the feedback box through onClick is that its taps now pass through the onClickEventEnter and onClickEventExit trace calls as well. No branch matches that view, so errorType, reasonType and the dialog itself are unaffected. It probably means a few more interaction events in the monitoring tool, which seems fair, since these are real user taps like the others.

Confirm does not follow the same path. Its taps arrive in the observer's onNext behind the five-second throttle, so the rule in onClick never sees them. I close the list as the first thing in onNext, ahead of the empty-text check, so that a user who gets sent back to the feedback box is not looking at it past an open list. A tap that the throttle swallows does not reach onNext and so leaves the list alone, which is why the requirement speaks of an accepted confirm.

Back is the other way people expect to leave a dropdown. The dialog turns off cancelling on outside touches, but that setting does not cover the Back key, so with the default behaviour Back ends the whole report even when the user only meant to put the list away. Overriding onBackPressed gives two steps: if the list is open, Back closes it and stops there, and otherwise the call goes to super and behaves as it does today. If the soft keyboard is up, it will usually take the first Back press for itself, as it does elsewhere on the platform.

open has to close the list too. Its comment says that later opens reuse the same views, and the list's visibility is part of that reused state. A report can be sent, the user can open the list again while the request is running, and a dismissal at that moment would leave the list marked visible for the next show. Calling setDropdownOpen(false) just before show() rules that out while leaving typed text and chosen options alone, as the existing comment promises. AnswerMorePopup creates a new dialog for each open call, so it is not affected by leftovers, but open stays correct for anyone who keeps an instance.

Since the list now has two states that the user controls, the arrow should say which one it is in. Visibility and arrow go together in setDropdownOpen, which turns spinnerArrow by 180 degrees when open and back to 0 when closed. Keeping both in one method means they cannot drift apart. I rely on a rotation because it needs no new drawable. It still has to be checked that the layout does not give the arrow a rotation of its own, because the closed state sets it to 0.

I read the open state from spinnerLayout itself rather than from a separate boolean field. A field would be a second record of the same fact, and it would have to be initialised to match whatever the layout declares. isDropdownOpen compares getVisibility() with View.VISIBLE, so both GONE and INVISIBLE count as closed, and the first tap opens the list from either.

A test should pin down the sequences rather than single taps. Two taps on the arrow leave the list hidden and the arrow at 0, with reasonType unchanged. Opening through the text and then tapping the area behind it also closes the list, since all three views share one state. With the list open, choosing a category hides it and still sets errorType. The first Back press hides the list with the dialog still showing, and the second one dismisses the dialog. Finally, dismissing with the list open and calling open again should show it closed, with the feedback text still there.

@@ -6,7 +6,8 @@
  * validation. Confirm taps go through a five-second throttle. Each accepted tap checks the text
  * and the network, then sends a request bound to the supplied lifecycle and dismisses the dialog
  * on success. onClick keeps errorType, reasonType and the dropdown's visibility in line with the
- * user's taps.
+ * user's taps. The dropdown can be closed without picking a reason, by tapping it again, by moving
+ * on to another control or with the Back key.
  */
 package com.evdanix.qbankbase.view;
 
@@ -115,6 +116,9 @@
         } else {
             // The first show() triggers onCreate, which attaches rootView. Later opens reuse the
             // same views, so earlier text and selections remain unless the user changes them.
+            // The dropdown always starts closed, even if the dialog was last dismissed while the
+            // list was open.
+            setDropdownOpen(false);
             show();
         }
     }
@@ -169,6 +173,18 @@
         // Outside touches do not close the dialog, so a stray tap does not discard typed feedback.
         setCanceledOnTouchOutside(false);
 
+        // Entering the feedback box closes the dropdown. The tap that first gives the box its
+        // focus does not count as a click, so the focus change is watched as well.
+        feedbackEdit.setOnClickListener(this);
+        feedbackEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    setDropdownOpen(false);
+                }
+            }
+        });
+
         spinnerText.setOnClickListener(this);
         spinnerArrow.setOnClickListener(this);
 
@@ -181,6 +197,8 @@
 
             @Override
             public void onNext(Object o) {
+                // Confirm taps do not pass through onClick, so the dropdown is closed here.
+                setDropdownOpen(false);
                 // Blank feedback stops here with a toast, and neither the network check nor the
                 // request happens.
                 if (feedbackEdit.getText() == null || StringUtils.isEmpty(feedbackEdit.getText().toString())) {
@@ -262,6 +280,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The spinner text, its arrow and the area behind them flip the dropdown between open and
+        // closed. A tap on any other view closes it, so the list does not stay open while the
+        // user works on the rest of the form.
+        boolean dropdownTap = v.getId() == R.id.spinner
+                || v.getId() == R.id.spinnersj
+                || v.getId() == R.id.spinnerbackclick;
+        setDropdownOpen(dropdownTap && !isDropdownOpen());
         // Each category branch sets errorType and unchecks the other three radios. The tapped
         // RadioButton checks itself, so exactly one category stays checked.
         if (v.getId() == R.id.wrongText) {
@@ -286,38 +311,52 @@
             answerWrongRadio.setChecked(false);
             wrongTextRadio.setChecked(false);
         } else if (v.getId() == R.id.t1) {
-            // Each option tap sets reasonType 1 to 4, copies the option text into spinnerText and
-            // closes the dropdown.
+            // Each option tap sets reasonType 1 to 4 and copies the option text into spinnerText.
+            // The dropdown has already been closed above.
             reasonType = 1;
             spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong7));
-            spinnerLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.t2) {
             reasonType = 2;
             spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong8));
-            spinnerLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.t3) {
             reasonType = 3;
             spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong9));
-            spinnerLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.t4) {
             reasonType = 4;
             spinnerText.setText(context.getResources().getString(R.string.qbank_correctwrong5));
-            spinnerLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.cancel) {
             // Cancel clears feedbackContent but not the EditText, so reopening the dialog shows
             // the previous text.
             feedbackContent = null;
             dismiss();
-        } else if (v.getId() == R.id.spinnersj) {
-            // The arrow, the spinner text and the area behind it all only open the dropdown. Only
-            // picking an option hides it again.
-            spinnerLayout.setVisibility(View.VISIBLE);
-        }else if (v.getId() == R.id.spinner) {
-            spinnerLayout.setVisibility(View.VISIBLE);
-        }else if (v.getId() == R.id.spinnerbackclick) {
-            spinnerLayout.setVisibility(View.VISIBLE);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Back closes an open dropdown first. Only when the dropdown is closed does it act on the
+     * dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropdownOpen()) {
+            setDropdownOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDropdownOpen() {
+        return spinnerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the reason list and turns the arrow with it, so the two always agree. The
+     * chosen reason is not touched.
+     */
+    private void setDropdownOpen(boolean open) {
+        spinnerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        spinnerArrow.setRotation(open ? 180f : 0f);
     }
 
     private void showToast(int stringId) {
